The loop tests over every binding class only ever watch bind fail on a tree with cleared ids. Nothing checks that bind over an intact, freshly inflated tree hands back that tree's root and the very views the inflated binding holds. The one-argument inflate is also left out of the table, so the download item layout never has it called at all. Nothing checks that this form leaves the root without a parent or builds a new tree on each call. I want both behaviours covered for every layout, in the same table-driven way as the existing loop tests.

The test class has two halves. Per-layout tests inflate each binding and check every public view field against the tree. Two loop tests walk the BINDINGS table and check two things: bind's missing-view message and inflate's attach flag. Each table entry is a Binding record with two components, the three-argument inflate and bind. The one-argument inflate appears only in the per-layout tests, and only for six of the seven layouts. itemDownloadInflatedIntoTheList calls the three-argument form with the list as parent.

That leaves two gaps that sit squarely in this file's job of checking the generated bindings. First, bind is only tested on its failure path. bindNamesTheFirstMissingViewInItsOrder clears ids and expects a NullPointerException. No test calls bind on a tree where every id is present and checks what comes back. A binding could return the right message on failure and still wire a field to the wrong view on success, and no test would notice. Second, the one-argument inflate of ItemDownloadBinding is never called. For the other six, the tests only use its result and never look at the root's parent or at whether two calls share a tree.

Both gaps fit the table approach. The table exists so that a loop covers every layout, and it is the place where a missing layout is easiest to spot. So I give the Binding record a third component for the one-argument inflate, typed Function<LayoutInflater, ViewBinding>. With that target type, a method reference like ItemDownloadBinding::inflate resolves to the one-argument overload. The existing Inflate component still resolves to the three-argument one. I put the new component first, matching the table's reading order of inflate alone, inflate with a parent, then bind. Every table entry has to gain it. The Javadoc over BINDINGS says each entry pairs the three-argument inflate with bind, which would become false, so it changes too.

I considered a second table just for the one-argument form, or leaving the per-layout tests as the only users of that overload. A second table would list the seven classes twice and invite the two lists to drift apart. The per-layout tests are written one layout at a time, and the item layout uses a different form for good reason: it wants the list as parent. One record holding all three entry points keeps a single list of classes.

The first new test, placed next to the missing-view test, covers bind's success path. For each entry it inflates with a null parent and no attach, then applies bind to that binding's root. The bound binding's getRoot must be the same object as the inflated root. Then, for every field from viewFields(bound), the view read from the inflated binding and the view read from the bound one must be the same object, with the field name as the failure message. Both bindings are instances of the same generated class, so the Field objects from one apply to the other.

Take ActivityDownloadsBinding as an example. Today the loop tests only produce bindings whose downloadsRecyclerView field ends in a thrown exception. With the new test, inflate builds a tree and bind runs over its root. The downloadsRecyclerView field of the bound binding must be exactly the RecyclerView the inflated binding already holds. If bind found some other view, the test would fail with the message "downloadsRecyclerView".

The second new test goes after inflateAttachesToTheParentOnlyWhenAsked, since it is its counterpart for the parentless overload. For each entry it calls the one-argument inflate twice. Both roots must have a null getParent, and the two roots must not be the same object. That pins down two things. The convenience form must not attach the root anywhere. And it must build a new tree on each call rather than hand back a cached one. A cached tree would silently break any caller that inflates one row per item.

For ItemDownloadBinding the difference is concrete. Under the present lines, ItemDownloadBinding::inflate with a single argument is never invoked by any test. Under the new lines, the table entry holds it, the loop calls it twice, and it must return two distinct roots, both without a parent.

Edge cases are few. The generated bind casts its argument to the root's view type. Passing the root of a freshly inflated tree always satisfies that cast, so the success test cannot fail for an unrelated reason. Layouts with no id'd views would give an empty field list. The root check still runs for them, so they are not skipped entirely. The parentless test needs no reflection and no checked exceptions, so it does not declare throws Exception, just like the attach test. The success test reads fields through the view helper and so must declare it.

Two new assertions are needed, assertNull and assertNotSame. Both come from org.junit.Assert, which the file already uses, so they join the static import block beside the existing three. The header comment says two loop tests use the BINDINGS table and names what they check. With four loop tests that sentence would be wrong, so I rewrite it to name all four checks.

Nothing existing loosens. The missing-view test and the attach test keep calling binding.inflate() and binding.bind() under the same accessor names. Adding a record component leaves those accessors unchanged, so those loops behave as before. The per-layout tests stay as they are, including the item layout's inflate into the list.

What the new tests pin down is this: bind over an intact tree reproduces the root and every field of the tree it was given. And the one-argument inflate gives a detached, newly built root each call. Both hold for all seven binding classes, including the one that had no coverage of that overload.

@@ -3,12 +3,16 @@
  * binding and comparing the binding's public view fields against the inflated tree. Fields are
  * read by reflection and sorted by name, which is taken to be the order in which each bind method
  * looks its views up. Per-layout tests check that each field holds its view and that its id name
- * is the field name in snake case. Two loop tests use the BINDINGS table to check bind's
- * missing-view message and inflate's attach flag.
+ * is the field name in snake case. Four loop tests use the BINDINGS table to check bind's
+ * missing-view message, that bind over an intact tree gives back the inflated root and views,
+ * inflate's attach flag, and that the one-argument inflate builds a fresh tree with no parent on
+ * each call.
  */
 package link.moely.mobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -44,21 +48,30 @@
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
-  private record Binding(Inflate inflate, Function<View, ViewBinding> bind) {}
+  private record Binding(
+      Function<LayoutInflater, ViewBinding> inflateAlone,
+      Inflate inflate,
+      Function<View, ViewBinding> bind) {}
 
   /**
-   * One entry per binding class, pairing its three-argument inflate with its bind, so the loop
-   * tests below cover every layout.
+   * One entry per binding class, holding its one-argument inflate, its three-argument inflate and
+   * its bind, so the loop tests below cover every layout.
    */
   private static final List<Binding> BINDINGS = List.of(
-      new Binding(ActivityMainBinding::inflate, ActivityMainBinding::bind),
-      new Binding(ActivityDownloadsBinding::inflate, ActivityDownloadsBinding::bind),
-      new Binding(ActivitySettingsBinding::inflate, ActivitySettingsBinding::bind),
+      new Binding(ActivityMainBinding::inflate, ActivityMainBinding::inflate,
+          ActivityMainBinding::bind),
+      new Binding(ActivityDownloadsBinding::inflate, ActivityDownloadsBinding::inflate,
+          ActivityDownloadsBinding::bind),
+      new Binding(ActivitySettingsBinding::inflate, ActivitySettingsBinding::inflate,
+          ActivitySettingsBinding::bind),
       new Binding(ActivityTranslationSettingsBinding::inflate,
-          ActivityTranslationSettingsBinding::bind),
-      new Binding(DialogColorPickerBinding::inflate, DialogColorPickerBinding::bind),
-      new Binding(DialogDeleteConfirmationBinding::inflate, DialogDeleteConfirmationBinding::bind),
-      new Binding(ItemDownloadBinding::inflate, ItemDownloadBinding::bind));
+          ActivityTranslationSettingsBinding::inflate, ActivityTranslationSettingsBinding::bind),
+      new Binding(DialogColorPickerBinding::inflate, DialogColorPickerBinding::inflate,
+          DialogColorPickerBinding::bind),
+      new Binding(DialogDeleteConfirmationBinding::inflate,
+          DialogDeleteConfirmationBinding::inflate, DialogDeleteConfirmationBinding::bind),
+      new Binding(ItemDownloadBinding::inflate, ItemDownloadBinding::inflate,
+          ItemDownloadBinding::bind));
 
   private Activity activity;
   private LayoutInflater inflater;
@@ -138,6 +151,20 @@
   }
 
   @Test
+  public void bindGivesBackTheInflatedViews() throws Exception {
+    for (Binding binding : BINDINGS) {
+      ViewBinding inflated = binding.inflate().inflate(inflater, null, false);
+      ViewBinding bound = binding.bind().apply(inflated.getRoot());
+      // bind builds a new binding over the same intact tree, so it must hold the same root and
+      // the same view in every field.
+      assertSame(inflated.getRoot(), bound.getRoot());
+      for (Field field : viewFields(bound)) {
+        assertSame(field.getName(), view(inflated, field), view(bound, field));
+      }
+    }
+  }
+
+  @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     for (Binding binding : BINDINGS) {
       FrameLayout parent = new FrameLayout(activity);
@@ -150,6 +177,19 @@
       FrameLayout untouched = new FrameLayout(activity);
       binding.inflate().inflate(inflater, untouched, false);
       assertEquals(0, untouched.getChildCount());
+    }
+  }
+
+  @Test
+  public void inflateWithoutParentBuildsAFreshDetachedTree() {
+    for (Binding binding : BINDINGS) {
+      View first = binding.inflateAlone().apply(inflater).getRoot();
+      View second = binding.inflateAlone().apply(inflater).getRoot();
+      // No parent is given, so nothing may hold either root; and each call must build its own
+      // tree rather than hand back a shared one.
+      assertNull(first.getParent());
+      assertNull(second.getParent());
+      assertNotSame(first, second);
     }
   }
 
